A column child already carries everything needed to decide whether it should be displayed: the online flag, the isComponentDisabled flag and the list of customer groups it is meant for. There is no answer to "should this entry appear for this customer group?", so every screen that lists column children has to repeat the null-aware checks on three boxed or nullable fields and can easily disagree with another screen. The entry should answer that question itself, treating an unset flag or an empty group list as "no restriction". The onlineFromDate/onlineToDate strings stay the caller's concern.

The class is a plain immutable value: 25 public final fields set once in the constructor, with the defaults mask turning each one into null (or 0 for categoryType). Three of those fields are about visibility rather than content: online and isComponentDisabled are boxed Booleans, and displayForCustomerGroups is a List<String>. All three can be null, and the default constructor leaves them null. Nothing in the class interprets them; they are only compared in equals, hashed and printed.

That pushes the interpretation onto every consumer. Column children are built from blob data in the mapper and held in lists such as the level-2 category list, so several places probably end up deciding whether an entry shows. Each of them has to remember that online is a Boolean that may be null, that a null isComponentDisabled does not mean disabled, and that an absent or empty group list means the entry is for everyone. Getting one of those three wrong quietly hides or leaks an entry, and nothing keeps the places consistent.

I want two small read-only methods on the value itself. isActive answers the flag part: it returns false when isComponentDisabled is Boolean.TRUE or when online is Boolean.FALSE, and true otherwise, so a null flag states nothing and does not hide the entry. isShownFor(String customerGroup) first requires isActive, then treats a null or empty displayForCustomerGroups as addressing every group, and otherwise requires the given group to be contained in the list, compared exactly with List.contains. Using Boolean.TRUE.equals and Boolean.FALSE.equals keeps the null handling in one expression each and cannot unbox a null.

I leave onlineFromDate and onlineToDate out on purpose. They are plain strings and the class says nothing about their format or time zone; guessing a date pattern here would bake an assumption into a value class that every consumer then inherits. The method comments say explicitly that these strings are not read, so nobody mistakes isActive for a full schedule check. The alternative the fields themselves suggest, turning online into a primitive with a default, would change the stored shape, equals and hashCode, and the mapper passes boxed values today, so that is off the table.

A null customerGroup needs a rule. When the entry lists groups, a caller without a group cannot be one of them, so isShownFor returns false without calling contains; when the list is null or empty, the entry is for everyone and a null group is accepted. Group names are compared case-sensitively, which matches how equals already treats the list.

Two examples. An instance built by the no-argument constructor has all three fields null: today a caller has to work out by hand that this is visible; with the new methods isActive() is true and isShownFor("B2C") is true. An instance with online null, isComponentDisabled null and displayForCustomerGroups ["B2B"] gives isShownFor("B2B") true, isShownFor("B2C") false and isShownFor(null) false. Setting online to false on either of them makes both methods return false regardless of the group, and so does setting isComponentDisabled to true.

Nothing else in the class changes: no field, no constructor parameter, no mask bit, and equals, hashCode and toString keep walking the same 25 fields, so existing callers compile and behave exactly as before. The class comment at the top describes only the fields and the three standard methods, so I extend it with a sentence on the visibility helpers, and I put short Javadoc on online, displayForCustomerGroups and isComponentDisabled describing what null means, so the rule is visible where the fields are declared and not only in the methods.

A test should pin down the default-constructed instance being shown for any group including null, online false and isComponentDisabled true each hiding the entry, online true together with isComponentDisabled false keeping it, an empty list behaving like a null list, a listed group matching, an unlisted or differently cased group not matching, and a null group being rejected only when groups are listed. It should also check that calling the methods leaves equals and hashCode of the instance unchanged.

@@ -5,6 +5,8 @@
  * categoryType. equals, hashCode and toString walk the same 25 fields in declaration order, so two
  * instances that compare equal also hash alike. The nested NavigationItem children, ClientPlatform
  * entries and ColumnChildRenditionJson value take part in hashing through their own hashCode.
+ * isActive and isShownFor read online, isComponentDisabled and displayForCustomerGroups to tell
+ * whether the entry should appear; they change no field and take no part in equals or hashCode.
  */
 package app.content;
 
@@ -47,10 +49,19 @@
          * 0 for it when it is 0 rather than calling EnumCodes.hashCode.
          */
         public final int categoryType;
+        /**
+         * Only Boolean.FALSE marks the entry offline; null states nothing and does not hide it.
+         */
         public final Boolean online;
         public final String onlineFromDate;
         public final String onlineToDate;
+        /**
+         * Null or empty addresses every customer group; otherwise only the listed names.
+         */
         public final List<String> displayForCustomerGroups;
+        /**
+         * Only Boolean.TRUE switches the entry off; null leaves it enabled.
+         */
         public final Boolean isComponentDisabled;
         /**
          * Nested value whose own hash is the last term of this class's hash, added without a
@@ -97,6 +108,34 @@
             this.displayForCustomerGroups = (defaultsMask & 4194304) != 0 ? null : displayForCustomerGroups;
             this.isComponentDisabled = (defaultsMask & 8388608) != 0 ? null : isComponentDisabled;
             this.columnChildRenditionJson = (defaultsMask & 16777216) != 0 ? null : columnChildRenditionJson;
+        }
+
+        /**
+         * Tells whether this entry may be shown at all: it must not be switched off through
+         * isComponentDisabled and must not be marked offline. A null flag states nothing and does
+         * not hide the entry. The onlineFromDate and onlineToDate strings are not read here.
+         */
+        public boolean isActive() {
+            if (Boolean.TRUE.equals(this.isComponentDisabled)) {
+                return false;
+            }
+            return !Boolean.FALSE.equals(this.online);
+        }
+
+        /**
+         * Tells whether this entry is active and meant for the given customer group. A null or
+         * empty displayForCustomerGroups addresses every group, including a null group; otherwise
+         * the group must be one of the listed names, compared exactly.
+         */
+        public boolean isShownFor(String customerGroup) {
+            if (!isActive()) {
+                return false;
+            }
+            List<String> groups = this.displayForCustomerGroups;
+            if (groups == null || groups.isEmpty()) {
+                return true;
+            }
+            return customerGroup != null && groups.contains(customerGroup);
         }
 
         /**
